The account API can send SMS codes, but it only uses them to bind a phone. A player with a bound phone cannot register, log in or recover a forgotten password with that number. The SDK should offer phone-plus-code registration, login and password reset.

The account interface declares `sendSmsCode` and `bindPhone`, so a verification code can be requested and then spent on binding a phone. Nothing else accepts a code. Registration goes through `register`, which is empty-named for guests, and login goes through `login` or `loginByCpUser`. There is also no endpoint for password recovery. A user who forgets the password of a phone-bound account has no route back, even though the phone was verified once. `UserService` builds this interface with Retrofit through `getApi()`, so any flow it offers has to be declared here first.

I follow the pattern already in the file. Each new call is a Chinese comment line, a `@POST` under `api/user/v1/`, and a method taking the prepared `@retrofit2.http.Body String`. I considered overloading `login` with a mode field in the body instead. Separate endpoints match how `loginByCpUser` was split out, and they keep the request shapes apart.

Phone registration and SMS login end with a signed-in user, so they return `ResultContent<ResultLoginBody>` like `register` and `login`. `UserService` can then reuse its existing login handling. Password recovery is split into two calls. The first checks the code, so the UI can stop before asking for a new password. The second sets the new password. Neither call carries data beyond success, so both return raw `ResultContent`, like `bindPhone`.

The phone registration and login calls sit next to the other login calls. The check and reset calls sit next to `bindPhone`, beside the other code-consuming call. No existing method, path or return type changes, so `getApi().login(body)` still posts to `api/user/v1/login` and yields `ResultLoginBody` as today. Today, a body carrying a phone and code can only be sent to `bindPhone`. With the new declarations, `loginBySmsCode(body)` posts to `api/user/v1/phoneLogin` and parses a `ResultLoginBody`. `resetPassword(body)` posts to `api/user/v1/resetPassword` and yields a plain `ResultContent`.

The server side probably has to provide these paths, and that still has to be checked. A test against a mock web server should confirm each method hits its exact path with the body unchanged. It should also confirm the two login-style calls deserialize a login body.

@@ -34,6 +34,14 @@
     @POST("api/user/v1/cpUserLogin")
     Observable<ResultContent<ResultLoginBody>> loginByCpUser(@retrofit2.http.Body String requestBody);
 
+    // 手机号注册（需先获取验证码）
+    @POST("api/user/v1/phoneRegister")
+    Observable<ResultContent<ResultLoginBody>> registerByPhone(@retrofit2.http.Body String requestBody);
+
+    // 手机验证码登录
+    @POST("api/user/v1/phoneLogin")
+    Observable<ResultContent<ResultLoginBody>> loginBySmsCode(@retrofit2.http.Body String requestBody);
+
     // 校验token
     @POST("api/user/v1/checkToken")
     Observable<ResultContent<ResultCheckTokenBody>> verifyToken(@retrofit2.http.Body String requestBody);
@@ -45,6 +53,14 @@
     // 绑定手机
     @POST("api/user/v1/bindPhone")
     Observable<ResultContent> bindPhone(@retrofit2.http.Body String requestBody);
+
+    // 校验验证码（找回密码第一步）
+    @POST("api/user/v1/checkSmsCode")
+    Observable<ResultContent> checkSmsCode(@retrofit2.http.Body String requestBody);
+
+    // 通过手机验证码重置密码
+    @POST("api/user/v1/resetPassword")
+    Observable<ResultContent> resetPassword(@retrofit2.http.Body String requestBody);
 
     // 手机号码是否绑定过
     @POST("api/user/v1/checkPhone")
